Converting a point between two lookahead nodes with convertTo always snaps the point to whole pixels before the node positions are applied. A caller passing a fractional point, such as a pointer position or an animated offset, gets back a result with the fraction already gone and has no way to ask for it.

Let callers of this class choose to keep the sub-pixel part of the point, whichever kind of coordinates they convert from. Existing calls to convertTo must keep returning the rounded results they return today, since layout code may rely on them.

convertTo takes a float offset packed into a long and returns one of the same shape, so its signature suggests that fractions survive. They do not. When the other side is also a NodeLayoutCoordinates, j goes through Lists.roundOffset and is added to int positions with IntOffset.plus. Only after the subtraction are the int components widened back to float bits. By then there is nothing left to widen but whole numbers.

The loss has nothing to do with the layout positions themselves. Those are ints, and their difference is exact. The only fractional input is j, and it is rounded purely so that it can join the int arithmetic. If the positions are subtracted first, the gap widened to floats, and j added afterwards, the same mapping comes out with the fraction intact. That makes this a matter of ordering, and no new information is needed from the tree.

Take the numbers already in the comment: the other side at (10, 4) and this side at (5, 1). With j of (3.25, 0.75), and assuming Lists.roundOffset rounds to nearest as its name says, the present lines turn j into (3, 1), add it to get (13, 5), and return (8, 4). Keeping the fraction, the gap is (5, 3) and adding j gives (8.25, 3.75). With the whole-pixel j of (3, 0) both routes give (8, 3), so the two modes differ only when there is a fraction to lose.

I don't want to change what the two-argument convertTo returns. Callers may compare its results with int layout positions or feed them into placement, and an unexpected half pixel there would be a nasty surprise. So the behaviour becomes an option: a three-argument convertTo with a keepFraction flag, with the existing override passing false. The new form lives on this class only. Putting it on ColorSpace2 would oblige every other implementation to give it a meaning, which is more than this need justifies, at the cost that a caller must hold a NodeLayoutCoordinates to use it.

An alternative is for the caller to split j, convert the whole part and add the fraction back. That works only if the part the caller converts is already in whole pixels, and it leaks an internal detail of this mapping into every place that needs precision. It also goes wrong if a wrapper coordinator scales or rotates, because a fraction added after that step would be in the wrong space. Adding j before the value p is handed on avoids both problems.

The rounding happens in two places, once for a shared ancestor and once for separate lookahead roots, and each is followed by the same widening to float bits. Teaching both about the flag separately would invite them to drift apart, so I put the arithmetic in one private helper, offsetBetween, which takes the two int positions, j and the flag. For the separate roots, the root positions are folded into each side before the helper is called, so the rounded sum is the same as now. The helper adds j with IntOffsets, which this method already uses on float offsets.

The branch for other kinds of coordinates needs care too. It rounds nothing itself, but it starts by calling convertTo on the root's coordinates with j, and those are probably a NodeLayoutCoordinates as well. If that inner call kept the two-argument form, the fraction would vanish there and the flag would silently do nothing for such callers. It has to pass keepFraction along. The next step subtracts the root position as floats, so a fraction that arrives there is preserved.

A test should pin the example above in both modes, and check that the two-argument call equals the three-argument call with false. It should then repeat a fractional point for nodes without a common lookahead ancestor and for a target of another kind, since those are the paths where the flag could be dropped. A negative fraction such as (-0.25, 0) is worth including: with equal positions it should come back unchanged when the fraction is kept. Very large coordinates still have ordinary float precision limits, which this option does not try to lift.

@@ -29,33 +29,47 @@
 
     @Override // unnamed.ColorSpace2
     public final long convertTo(ColorSpace2 relativeToHorizontal, long j) {
+        return convertTo(relativeToHorizontal, j, false);
+    }
+
+    // The int position other minus the int position own, as a float offset with j added. j is
+    // rounded before the int arithmetic, or added as floats after it when keepFraction is set.
+    private static long offsetBetween(long other, long own, long j, boolean keepFraction) {
+        long c = IntOffset.minus(keepFraction ? other : IntOffset.plus(other, Lists.roundOffset(j)), own);
+        // int components are widened to float bits
+        long offset = (long) Float.floatToRawIntBits((int) (c >> 32)) << 32
+                | Float.floatToRawIntBits((int) (c & 0xffffffffL)) & 0xffffffffL;
+        return keepFraction ? IntOffsets.plus(offset, j) : offset;
+    }
+
+    /**
+     * The same mapping as the two-argument convertTo, with a choice of what happens to the fraction
+     * in j. When keepFraction is false, j is rounded to whole pixels before the layout positions are
+     * applied. When it is true, the sub-pixel part of j is carried into the result.
+     */
+    public final long convertTo(ColorSpace2 relativeToHorizontal, long j, boolean keepFraction) {
         LayoutRef self = this.delegate;
         if (relativeToHorizontal instanceof NodeLayoutCoordinates) {
             LayoutRef delegate2 = ((NodeLayoutCoordinates) relativeToHorizontal).delegate;
             Listener otherCoordinator = delegate2.coordinator;
             otherCoordinator.markUsed();
             // When both sides share an ancestor with a lookahead delegate, the offset is computed
-            // in that ancestor: the other side's position, plus j after Lists.roundOffset, minus
-            // this side's position. For example, other at (10, 4), j of (3, 0) and self at (5, 1)
-            // give (8, 3).
+            // in that ancestor: the other side's position, plus j (after Lists.roundOffset unless
+            // keepFraction is set), minus this side's position. For example, other at (10, 4),
+            // j of (3, 0) and self at (5, 1) give (8, 3).
             LayoutRef position = self.coordinator.commonAncestor(otherCoordinator).lookahead();
             if (position != null) {
-                long b = IntOffset.plus(delegate2.positionIn(position, false), Lists.roundOffset(j));
-                long c = IntOffset.minus(b, self.positionIn(position, false));
-                // int components are widened to float bits
-                return (long) Float.floatToRawIntBits((int) (c >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (c & 0xffffffffL)) & 0xffffffffL;
+                return offsetBetween(delegate2.positionIn(position, false), self.positionIn(position, false), j, keepFraction);
             }
             // Without such an ancestor, each side is measured to its own lookahead root plus that
             // root's position. The difference is then mapped between the coordinators wrapping the
             // two roots, and the getClass calls fail with a NullPointerException if either root
             // has no wrapper.
             LayoutRef position2 = Layouts.rootOf(delegate2);
-            long b2 = IntOffset.plus(IntOffset.plus(delegate2.positionIn(position2, false), position2.position), Lists.roundOffset(j));
+            long b2 = IntOffset.plus(delegate2.positionIn(position2, false), position2.position);
             LayoutRef position3 = Layouts.rootOf(self);
-            long c = IntOffset.minus(b2, IntOffset.plus(self.positionIn(position3, false), position3.position));
-            long high = Float.floatToRawIntBits((int) (c >> 32));
-            long p = Float.floatToRawIntBits((int) (c & 0xffffffffL)) & 0xffffffffL | high << 32;
+            long c = IntOffset.plus(self.positionIn(position3, false), position3.position);
+            long p = offsetBetween(b2, c, j, keepFraction);
             Listener nodeCoordinator = position3.coordinator.wrappedBy;
             nodeCoordinator.getClass();
             Listener listener = position2.coordinator.wrappedBy;
@@ -66,7 +80,7 @@
         // add where the root's wrapper maps the origin.
         LayoutRef wrapped = Layouts.rootOf(self);
         Listener other = wrapped.coordinator;
-        long component5 = convertTo(wrapped.coordinates, j);
+        long component5 = convertTo(wrapped.coordinates, j, keepFraction);
         long j2 = wrapped.position;
         long high = Float.floatToRawIntBits((int) (j2 >> 32));
         long component6 = IntOffsets.minus(component5, 0xffffffffL & Float.floatToRawIntBits((int) (j2 & 0xffffffffL)) | high << 32);
